The detail-tab check in the info/like test picks the detail page as the pager's child 1. A ViewPager keeps its children in the order it added them, not in page order. If the pager adds its pages in another order, the test reads the wrong page or fails with a bare NullPointerException. The test should find the detail page by what it holds, and fail clearly if no single page holds it.

Today the first test moves the ViewPager to item 1, runs idle, and then takes `pager.getChildAt(1)` as the detail page before looking up `R.id.webview_good_detail` in it. The comment beside it says the detail page's WebView "is looked up as child 1". That treats the child index as the page position. A ViewPager appends each page view when it instantiates the page, so the index reflects creation order. Creation order can differ from position. When the current page is created first, neighbours come later, and a page that is destroyed and recreated goes to the end. The test passes only because pages 0 and 1 probably happen to be added in that order here. If child 1 is the info page, `findViewById` returns null and the cast yields null. The failure then shows up inside `shadowOf(detail)`, which says nothing about the real cause.

I want the test to identify the page by its content. I'll add a small private helper next to `open`, `pageHolding(pager, id)`. It walks the pager's children and returns the one whose subtree contains the id. It throws an AssertionError with a readable message if no page holds the id, or if more than one does. Requiring exactly one match is stricter than taking the first hit. It pins down that the info page does not also carry a detail WebView, which would make the content check ambiguous.

The alternative the code suggests is `a.findViewById(R.id.webview_good_detail)` on the whole activity. That searches both pages and gives no guarantee about which page matched. Another option is to look up the page through the adapter's fragments, but that ties the test to the adapter type. Searching the pager's own children stays within what the test already uses. Throwing AssertionError directly means I need no new assert imports.

I also want to sharpen the check that the move happened. After `setCurrentItem(1)` and `idle()`, the test will assert `pager.getCurrentItem()` is 1. Then the content check really follows the move to the detail tab, rather than reading a page that was merely prefetched. The existing checks stay as they are: adapter count 2, the wait on `getLastLoadDataWithBaseURL()`, and the exact HTML `<p>黄土高原有机小米</p>`. The comment above the lookup has to be rewritten, because its "child 1" claim would no longer be true.

For example, suppose the pager's children are [info page, detail page]. The current lines find the WebView at child 1, and the new lines find it in that same child, so the result is unchanged. Now suppose the children are [detail page, info page]. The current lines cast a null from the info page and fail in `shadowOf`. The new lines return child 0, load the WebView, and compare the same HTML.

@@ -59,6 +59,27 @@
         return a;
     }
 
+    /**
+     * The one page view of the pager that holds the given view id. A ViewPager keeps its children
+     * in the order it added them, not in page order, so a page cannot be picked by child index.
+     */
+    private static View pageHolding(ViewPager pager, int id) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(id) != null) {
+                if (found != null) {
+                    throw new AssertionError("more than one page of the pager holds view " + id);
+                }
+                found = page;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no page of the pager holds view " + id);
+        }
+        return found;
+    }
+
     @Test
     public void theInfoTabShowsAndLikesTheItemAndTheDetailTabItsContent() {
         // The list is opened first so the test can later check that a like made on the item screen
@@ -81,11 +102,13 @@
 
         ViewPager pager = a.findViewById(R.id.viewpager_publicity_good);
         assertEquals(2, pager.getAdapter().getCount());
-        // Moving to page 1 and then running idle lets the pager create the detail page before its
-        // WebView is looked up as child 1.
+        // Moving to page 1 and then running idle lets the pager create the detail page. The page is
+        // then found by the WebView it holds rather than as child 1, since the pager orders its
+        // children by when it added them, not by position.
         pager.setCurrentItem(1);
         idle();
-        WebView detail = (WebView) pager.getChildAt(1).findViewById(R.id.webview_good_detail);
+        assertEquals(1, pager.getCurrentItem());
+        WebView detail = (WebView) pageHolding(pager, R.id.webview_good_detail).findViewById(R.id.webview_good_detail);
         TestShop.await(() -> shadowOf(detail).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>黄土高原有机小米</p>", shadowOf(detail).getLastLoadDataWithBaseURL().data);
     }
